When a follow-up server result is added to a running checkout flow, only its screens are kept. An updated order total, reader list, transaction messages, unmatched-reader notification or last transaction in the same result is silently dropped, so later steps work with the values from the start of the flow.

Added results should bring all of that state up to date. Anything a result leaves out must keep its current value, and new transaction messages should join the known ones. A follow-up that carries no screens should be accepted too. Starting a flow should still replace everything.

FlowState has two ways in. createScreens takes a full result and replaces everything the flow knows: the screen map, the formatted total, the readers, the transaction messages, the unmatched-reader notification and the last transaction. addScreens takes a later result and puts its screens into the existing map. Both methods work from the same RpcResult type, so a later result can carry the same parts as the first one, but addScreens reads only the screens and the name of the screen to show.

The cause is simply that the body of addScreens stores nothing after its loop. It calls getScreens on the result, puts each screen into mScreens under its ref, and goes on to work out the next screen. Nothing there touches mOrderTotal, mReaders or the other fields. A newer value is parsed and then lost, with no sign that it was ever there.

This matters because other code reads that state during the flow. The card reader presenter passes getLastTransaction to the double-transaction check, and the signature screen is built with getOrderTotal. Both the checkout activity and the card reading fragment call addScreens along the way, so those reads can come after a follow-up result has arrived and still see what the first result said.

The obvious shortcut is to have addScreens assign every field the way createScreens does. I reject that, because a follow-up is probably partial most of the time. A result that only adds a signature screen would then wipe the readers and the last transaction. The rule I want is that a part the result carries takes effect and a part it leaves out stays put. createScreens remains the one operation that also clears things.

Take a flow whose stored last transaction is T1, and a follow-up with one screen, signature_screen, and a last transaction T2. Under the present lines the screen lands in mScreens and getLastTransaction still gives T1. Under the new lines the screen lands in the same way and getLastTransaction gives T2. If the follow-up has no last transaction at all, T1 stays, which is exactly today's outcome.

The parts do not all merge alike. The notification and the last transaction are single objects, so a non-null one replaces the stored one, and one small generic helper covers both. The readers are a list, and I replace it whole instead of appending, since appending could leave duplicates or keep a reader the server no longer allows. I treat an empty list like a missing one, because a parser may well give an empty list for an absent field, and losing every allowed reader by accident is the worse mistake.

Transaction messages are keyed, like the screens, so they deserve the same treatment: later entries win, other entries survive. With stored messages 51 to "Declined" and 54 to "Expired card", a follow-up holding only 51 to "Insufficient funds" changes nothing today. Afterwards 51 reads "Insufficient funds" and 54 still reads "Expired card". Replacing the map outright would lose 54, and a later error with that code would have no text.

I build the merged messages in a new HashMap and do not write into the stored map. That map comes straight from the parsed result, and I have no guarantee that it accepts writes. It is also handed out through a getter, so changing it in place would alter it under whoever already holds it. The stored map may be null if the first result had no messages, so the merge has to start from nothing in that case.

The total needs a little more care, since it is stored as formatted text and not as a number. A null total means the result does not mention one, and the text stays as it is. Any other value, zero included, goes through formatTotalAmount, so it picks up the currency OrderModel holds at that moment. This relies on getTotal giving null for an absent total; the Integer parameter of formatTotalAmount suggests as much, but it should be confirmed against the model class.

Formatting is also the step most likely to throw, so I compute the total and the merged messages before storing anything. If formatting fails, the exception leaves addScreens with the screens and all other fields still as they were. Registering the screens first would leave new screens beside an old total, which is harder to reason about than a clean failure.

Once a follow-up can carry state, one that carries nothing but state becomes sensible. Today the loop runs over whatever getScreens returns, so a null list ends in a NullPointerException. The comment on getShowScreenName already describes the case where both the show-screen name and the screens are missing, and gives null for it. I make registration skip a null list, so such a result updates the state and returns the explicit screen name if there is one, otherwise null. Null is also what a parse failure returns, so callers should already cope with it, though that still has to be checked.

The class is serialized, with only the JSON helper left out, so I keep the stored form alone. The change needs no new field, only private methods, and private methods do not count towards a default serial version id. The public method signatures stay the same, and so does the rule that createScreens runs first: mScreens is still null before that, and adding a screen to it still fails, before any of the other fields is assigned.

Several comments stop being true and have to move along. The class comment says addScreens merges screens only, and the comment on createScreens contrasts the two methods on exactly that point. The remark that the total is formatted once, in createScreens, also becomes wrong, because a later result with a total formats it again. One limit remains: the card reading fragment copies the unmatched-reader notification into a field of its own, so a copy taken before the follow-up does not refresh itself.

Tests should start from createScreens with every part filled in and then add results. One case adds only a screen and checks that every getter still gives its earlier value. One adds a result with all parts and checks that each is taken over, with messages merged by key and the earlier map object left untouched. Others cover an empty reader list, a zero total, a result without screens, and unparseable JSON, which must return null and change nothing. A last case runs createScreens again and checks that values from an added result are replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a checkout flow that the server describes as JSON screens. createScreens
  * parses a full result and replaces the screen map, formatted order total, readers, transaction
- * messages, unmatched-reader notification and last transaction. addScreens then merges further
- * screens into that map, and getScreen turns a screen ref into a fragment through
+ * messages, unmatched-reader notification and last transaction. addScreens then merges a follow-up
+ * result into that state: its screens join the map, the other parts it carries are taken over, and
+ * the parts it leaves out stay as they are. getScreen turns a screen ref into a fragment through
  * CheckoutFragmentFactory. Refs naming built-in screens are resolved separately through the static
  * StaticScreen table. The JSON helper is transient and is rebuilt after deserialization.
  * createScreens must run before addScreens, getScreen or getScreenData, because mScreens stays
@@ -82,8 +83,17 @@
      * Keyed by screen ref. A later screen with the same ref replaces the earlier one.
      */
     public Map<String, Screen> mScreens;
+    /**
+     * Formatted for display. Each result that carries a total formats it anew.
+     */
     public String mOrderTotal;
+    /**
+     * Always the list of one result. Lists from different results are not mixed.
+     */
     public List<Reader> mReaders;
+    /**
+     * A later message with the same key replaces the earlier one.
+     */
     public Map<String, String> mTransactionMessages;
     public Notification mUnmatchedReaderNotification;
     public LastTransaction mLastTransaction;
@@ -99,6 +109,56 @@
     private String formatTotalAmount(Integer total) {
         double amount = BackendMoneyFormatUtils.toDouble(total);
         return LocalMoneyFormatUtils.formatAmount(amount, OrderModel.Instance().getCurrency());
+    }
+
+    /**
+     * Puts each screen in the map under its ref. A null list registers nothing.
+     */
+    private void registerScreens(List<Screen> screens) {
+        if (screens == null) {
+            return;
+        }
+
+        for (Screen screen : screens) {
+            mScreens.put(screen.getRef(), screen);
+        }
+    }
+
+    /**
+     * Null means that the result carries no total, so the stored text stays. Zero is a real total
+     * and is formatted like any other.
+     */
+    private String mergeOrderTotal(Integer total) {
+        return total == null ? mOrderTotal : formatTotalAmount(total);
+    }
+
+    /**
+     * A list with readers replaces the stored one as a whole, so that readers which are no longer
+     * allowed do not linger. A null or empty list counts as not carried.
+     */
+    private List<Reader> mergeReaders(List<Reader> readers) {
+        return readers == null || readers.isEmpty() ? mReaders : readers;
+    }
+
+    /**
+     * Lays the given messages over the stored ones. The result is a new map, because the stored
+     * one may already have been handed out by getTransactionMessages.
+     */
+    private Map<String, String> mergeTransactionMessages(Map<String, String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return mTransactionMessages;
+        }
+
+        Map<String, String> merged = new HashMap<>();
+        if (mTransactionMessages != null) {
+            merged.putAll(mTransactionMessages);
+        }
+        merged.putAll(messages);
+        return merged;
+    }
+
+    private static <T> T carriedOrStored(T carried, T stored) {
+        return carried != null ? carried : stored;
     }
 
     /**
@@ -148,8 +208,10 @@
     }
 
     /**
-     * On a parse failure this logs, returns null and leaves mScreens unchanged. On success it
-     * merges the screens rather than replacing the map, and returns the screen to show next.
+     * On a parse failure this logs, returns null and leaves the flow state unchanged. On success
+     * it merges the result into the flow state and returns the screen to show next. Parts that the
+     * result does not carry keep their stored value; only createScreens clears them. A result
+     * without screens is fine, and gives null unless it names a screen to show.
      */
     public String addScreens(String screenJson) {
         RpcResult serverResult = null;
@@ -160,13 +222,18 @@
             return null;
         }
 
-        List<Screen> screens = serverResult.getScreens();
-        for (Screen screen : screens) {
-            String screenRef = screen.getRef();
-            String.format("Registering new screen: %s", screenRef);
-
-            mScreens.put(screenRef, screen);
-        }
+        // Worked out before anything is stored, so that a total which cannot be formatted leaves
+        // the flow state as it was.
+        String orderTotal = mergeOrderTotal(serverResult.getTotal());
+        Map<String, String> transactionMessages = mergeTransactionMessages(serverResult.getEmvErrors());
+
+        registerScreens(serverResult.getScreens());
+        mOrderTotal = orderTotal;
+        mTransactionMessages = transactionMessages;
+        mReaders = mergeReaders(serverResult.getReaders());
+        mUnmatchedReaderNotification = carriedOrStored(
+                serverResult.getNotificationUnmatchedReader(), mUnmatchedReaderNotification);
+        mLastTransaction = carriedOrStored(serverResult.getLastTransaction(), mLastTransaction);
 
         String nextScreen = getShowScreenName(serverResult);
         String.format("Screen to show is: %s", nextScreen);
@@ -175,7 +242,7 @@
 
     /**
      * Empty or null input throws JsonParsingException before parsing. Unlike addScreens, a
-     * successful parse overwrites every piece of flow state, not just the screens.
+     * successful parse overwrites every piece of flow state, even those the result leaves out.
      */
     public String createScreens(String languageJson) throws JsonParsingException {
         if (TextUtils.isEmpty(languageJson)) {
@@ -187,8 +254,8 @@
         RpcResult result = mJsonHelper.parseResult(languageJson);
 
         mScreens = result.getScreenMap();
-        // The total is formatted once, here, so a later currency change in OrderModel does not
-        // affect mOrderTotal.
+        // The total is kept as formatted text, so a later currency change in OrderModel does not
+        // affect mOrderTotal until addScreens receives a result with a new total.
         mOrderTotal = formatTotalAmount(result.getTotal());
         mReaders = result.getReaders();
         mUnmatchedReaderNotification = result.getNotificationUnmatchedReader();
